A worktable recipe forgets what it was set to make as soon as something is crafted with it. If the table holds another item in an ore slot, the recipe takes over that result as its own. If the table matches nothing, it ends up with no output and an empty name, so messages about it go blank. A recipe that was picked explicitly is also replaced by the first one that matches the same grid. The recipe should keep its own output and choice while crafting, and tables should still yield what they really make, with the right leftovers.

The class carries two kinds of information in one pair of fields. `recipe` and `output` are meant to say what the nine grid slots make, but `getOutput` writes both of them for whatever table it is handed. It starts by setting `recipe` to null, walks the registered recipes, stores the first match and then overwrites `output`. A question about a temporary table therefore changes the remembered recipe.

That would be harmless if the table always equalled the grid, but the comment on `getOutput` says it need not: an ore slot may hold another item than the one it was set with. Suppose the grid is six oak planks for an oak door, with the slots switched to their ore name, and the table is filled with spruce planks. Under the present lines the match is the spruce door recipe, so `recipe` becomes that one and `output` becomes spruce doors. `getDisplayName` reads `output`, so the recipe now introduces itself as a spruce door although its grid still holds oak.

The failing case is worse. Take the same grid and a table with one plank missing, so that nothing matches. Today `recipe` and `output` both end up null, `getOutput` returns null, and `getDisplayName` answers the empty string. The worktable puts that name into the texts it builds around crafting, probably including the ones that explain a failure, which is exactly when the name matters. The output stays lost until a later lookup finds a match again.

The third symptom sits in `validate(IRecipe, IHasInventory)`. It accepts a specific recipe and stores it, yet the next lookup throws it away, because `getOutput` begins from null and takes the first match. If recipes A and B both match a grid, A stands earlier, and B is handed in, the present code shows and crafts A. The argument only survives until the first question about output.

I want the two roles separated. `recipe` and `output` belong to the grid and are written only when the grid is set, validated or cleared. A third field, `crafted`, holds the recipe that the latest lookup found, and `getRemainingItems` asks that one for leftovers. In the oak and spruce case `getOutput` still returns spruce doors and `crafted` is the spruce recipe, while `output` remains the oak door. In the missing plank case it still returns null, and the name stays that of the oak door.

I considered making `getRemainingItems` search for a match on the table itself, which would avoid the extra field. It would change the contract, though: today the method answers from the last lookup, even if the table has been altered since. The worktable asks for output and then for remaining items on the same shared crafting inventory, and whether it takes ingredients out in between would still have to be checked. Remembering the last match keeps that order safe. For the same reason both `validate` methods set `crafted` as well, so asking for leftovers straight after a validation still uses the recipe just stored.

The lookup moves into one private method, `findRecipe`, used for the grid and for tables. It walks the registered recipes as before but returns the held `recipe` if that one is met and matches; otherwise it returns the first match, or null. In the A and B example it now gives B. With nothing held it returns at the first match, as it does today.

A tempting shortcut is to test the held recipe directly before walking the list. I decide against it because the comment on `validate(World)` promises false when the grid makes nothing any more. A held recipe object would go on matching after it had been taken out of the registry, and the shortcut would keep it alive. Accepting it only when the walk meets it preserves that promise. The price is that a table which the held recipe does not match is compared with the whole list, which is a walk that every failed lookup already makes.

Separating the fields opens one trap. Until now `getOutput` was also a way for an unknown `output` to become known, for instance right after a recipe has been loaded, since `clear` leaves it null. If `getOutput` simply stopped writing the field, such a recipe could craft correctly forever and still have no name. So when `output` is null, `getOutput` first validates the grid and only then looks at the table.

That validation cannot be called bare. `fillGrid` writes into the static `TileEntityIndustrialWorktable.crafting`, `validate(World)` clears it afterwards, and the worktable passes that very inventory to `getOutput`. Validating in the middle would empty the table being asked about. `validateAside` therefore takes the nine stacks out by reference, validates, and puts the same stacks back. I do this even if the argument is a different inventory, because `getOutput` does not disturb the shared one today and should not start. A private crafting inventory would be the other route, but it needs a container of its own merely for this rare case.

If the grid makes nothing at all, `output` stays null and each call to `getOutput` repeats that validation. This costs a second walk for a recipe that is already broken, and a flag to suppress it would have to be reset in every place that touches the grid. I accept the repeat.

Setting a new grid must also forget the old output. At present `validate(IRecipe, IHasInventory)` leaves it, and the next lookup happens to replace it. With `output` trusted whenever it is non-null, a stale one would never be corrected, so it becomes null there. A caller would notice that between setting the grid and the next lookup the display item and name are empty instead of belonging to the previous recipe. `clear` drops `crafted` along with the others, and `copy` carries it over so that a copy answers for leftovers just as its source does.

One limit remains. An explicitly picked recipe lives in memory only; a recipe that starts from `clear` holds none and settles on the first match again. Storing the choice would mean touching the saved data, which I leave alone. Grids with a single matching recipe are unaffected by this.

Tests should pin the separation first: set the oak grid, ask for the spruce table, and expect spruce doors back, leftovers from the spruce recipe, and an oak display name. A table that matches nothing should return null and leave the name intact. With two recipes matching one grid, the later one handed in should survive `validate(World)`, and once unregistered it should give way to the earlier. Finally, a recipe with no known output, asked through the shared inventory, should return the right item, have a name afterwards, and leave all nine stacks where they were.

@@ -26,8 +26,18 @@
 public class CraftingRecipe {
     ItemStack[] grid = new ItemStack[9];
     boolean[] ore = new boolean[9];
+    /**
+     * The recipe of the grid, as it was set or looked up; crafting from a table does not change it.
+     */
     IRecipe recipe;
+    /**
+     * What the grid makes, or null while that is not known.
+     */
     ItemStack output;
+    /**
+     * The recipe that was looked up last, for the grid or for a table; it tells the remaining items.
+     */
+    IRecipe crafted;
 
     /**
      * Takes the grid from the first nine slots of the display and the recipe they match.
@@ -38,6 +48,9 @@
         }
         this.ore = new boolean[9];
         this.recipe = recipe;
+        this.crafted = recipe;
+        // the old output belongs to the old grid, the new one is looked up when it is needed
+        this.output = null;
     }
 
     /**
@@ -45,7 +58,9 @@
      */
     public boolean validate(World world) {
         InventoryCrafting crafting = fillGrid();
-        getOutput(crafting, world);
+        recipe = findRecipe(crafting, world);
+        crafted = recipe;
+        output = recipe == null ? null : recipe.func_77572_b(crafting);
         crafting.func_174888_l();
         return output != null;
     }
@@ -67,23 +82,59 @@
     }
 
     /**
-     * What the crafting recipe that matches the given grid makes from it (an ore slot may hold another
-     * item than the one it was set with), or null when none matches.
+     * What the crafting recipe that matches the given table makes from it (an ore slot may hold another
+     * item than the one it was set with), or null when none matches. The recipe and the output of the
+     * own grid stay as they are; they are only looked up here when the output is not known yet.
      */
     public ItemStack getOutput(InventoryCrafting table, World world) {
-        recipe = null;
+        if (output == null) {
+            validateAside(world);
+        }
+        crafted = findRecipe(table, world);
+        return crafted == null ? null : ItemStack.func_77944_b(crafted.func_77572_b(table));
+    }
+
+    /**
+     * What stays behind in the table when the recipe that was looked up last is crafted from it, or
+     * null when that lookup found none.
+     */
+    public ItemStack[] getRemainingItems(InventoryCrafting table, World world) {
+        return crafted == null ? null : crafted.func_179532_b(table);
+    }
+
+    /**
+     * Validates the own grid without losing what the shared crafting inventory holds, as that may be
+     * the very table somebody is asking about.
+     */
+    private void validateAside(World world) {
+        InventoryCrafting crafting = TileEntityIndustrialWorktable.crafting;
+        ItemStack[] held = new ItemStack[9];
+        for (int i = 0; i < 9; i++) {
+            held[i] = crafting.func_70301_a(i);
+        }
+        validate(world);
+        for (int i = 0; i < 9; i++) {
+            crafting.func_70299_a(i, held[i]);
+        }
+    }
+
+    /**
+     * The registered recipe that matches the table: the one of the own grid if it does, otherwise the
+     * first that does, or null when there is none.
+     */
+    private IRecipe findRecipe(InventoryCrafting table, World world) {
+        IRecipe first = null;
         for (IRecipe entry : CraftingManager.func_77594_a().func_77592_b()) {
             if (entry.func_77569_a(table, world)) {
-                recipe = entry;
-                break;
+                if (recipe == null || entry == recipe) {
+                    return entry;
+                }
+                if (first == null) {
+                    first = entry;
+                }
             }
         }
-        output = recipe == null ? null : recipe.func_77572_b(table);
-        return ItemStack.func_77944_b(output);
-    }
-
-    public ItemStack[] getRemainingItems(InventoryCrafting table, World world) {
-        return recipe == null ? null : recipe.func_179532_b(table);
+        return first;
     }
 
     /**
@@ -123,6 +174,9 @@
         return ItemStack.func_77944_b(output);
     }
 
+    /**
+     * The name of what the own grid makes, whatever was crafted last; empty while that is not known.
+     */
     public String getDisplayName() {
         return output == null ? "" : output.func_82833_r();
     }
@@ -136,6 +190,7 @@
         ore = new boolean[9];
         recipe = null;
         output = null;
+        crafted = null;
     }
 
     public CraftingRecipe copy() {
@@ -145,6 +200,7 @@
         }
         copy.ore = ore.clone();
         copy.recipe = recipe;
+        copy.crafted = crafted;
         copy.output = ItemStack.func_77944_b(output);
         return copy;
     }
